Ticking several apps for uninstall means tapping every row one at a time, and there is no way to clear the selection in one step. The software list should support a "select all / select none" toggle, so users can tick or untick every installed app with one action.

Today the adapter keeps the ticked state in each ListItem's enabled field, and the only things that change it are a row click, which flips one item at a time, and removePackage, which unticks one item. The activity reads getSelectedCount to label its button and getSelectedPackages to start uninstalling. Nothing lets the screen set the state of every row at once, so a "select all" control cannot be wired up. The screen also cannot ask whether everything is already ticked, which such a toggle needs to show its own checked state.

I will add two public methods next to getSelectedCount. setAllSelected(boolean) writes the same value into every item's enabled and calls notifyDataSetChanged. isAllSelected reports whether the list is non-empty and every item is ticked. A single full refresh is enough because convert already resets the checkbox from item.enabled on every bind. I considered firing itemClickListener after a bulk change, as row clicks do. But that listener expects a real row View, and the activity's onSelectClick(v) may probably use it. Passing null there could break it. So the caller that triggers select-all updates its own title by calling getSelectedCount afterwards. I also update the header comment so it describes the new entry point.

For edge cases, the activity builds the adapter with null data, so the list can be empty. setAllSelected then returns without refreshing, and isAllSelected returns false, so an empty list never shows as "all selected". I keep the same defensive getData() != null check that getSelectedPackages uses. A test should check that a mixed list becomes fully ticked or fully unticked, and that isAllSelected flips accordingly. It should also check that removePackage(…, false) on a fully ticked list makes isAllSelected false again.

For example, take three items where only the second is ticked. getSelectedCount gives 1, and there is no call that turns this into 3. After setAllSelected(true), getSelectedCount gives 3 and isAllSelected is true. After setAllSelected(false), getSelectedCount gives 0 and getSelectedPackages is an empty list.

@@ -1,7 +1,9 @@
 /*
  * Binds ListItem rows to the software list. label is the package name, subtitle the app name,
  * timestamp the APK size, and enabled the ticked state. Row clicks flip enabled and notify the
- * activity's listener, which reads getSelectedCount. The activity later reads getSelectedPackages
+ * activity's listener, which reads getSelectedCount. setAllSelected ticks or unticks every row at once
+ * (without calling the listener) and isAllSelected reports whether every row is ticked.
+ * The activity later reads getSelectedPackages
  * to start uninstalling and calls removePackage with each result.
  */
 package vch.qqf.clean_lib.uninstall;
@@ -83,6 +85,32 @@
         return getSelectedPackages().size();
     }
 
+    // 全选/全不选：把所有项的 enabled 设为 checked 并刷新列表；不会回调 itemClickListener，调用方自行更新标题
+    public void setAllSelected(boolean checked) {
+        List<ListItem> data = getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (ListItem item : data) {
+            item.enabled = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    // 列表非空且每一项都已勾选时返回 true
+    public boolean isAllSelected() {
+        List<ListItem> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (ListItem item : data) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 遍历 data 找 item.label 等于包名的项：
     // removeData=true 则移除该项；
     // false 则仅取消勾选并刷新该项
